A caller who holds only an oauthid cannot get a user's login table in one step. The lookups accept a netid, a group with a netid, or a user id, so each caller must first translate the oauthid, check whether anything came back, and then log in with the netid. That check is easy to forget, and a null netid then goes into the login request. Let callers log in directly from an oauthid, with or without a group id. An oauthid with no netid should give null, with no login attempted. Existing calls must behave as they do now.

There are two halves to this operation and nothing that joins them. netid_from_oauthid takes curr_netid and an oauthid and returns a String, or null when execute returns nothing. The login overload taking two Strings expects curr_netid and a netid. Another overload takes a Long user_id in that second position, and there is a form with a group id as well. None of them understands an oauthid, so the caller has to bridge the gap, including deciding what to do with a null in the middle.

The types do not help the caller either. An oauthid and a netid are both plain Strings, so login(curr_netid, oauthid) compiles and sends the wrong kind of identifier as a netid. For the same reason I can't add another login overload: a second method with parameters (String, String) would clash with the existing one. The new entry points need their own name, and login_from_oauthid follows the pattern that netid_from_oauthid already sets. Two forms are enough, one with group_id and one without, matching the two login forms that are keyed by netid. The user_id form has no part in this, since the translation yields a netid.

I build both on the existing public methods and do not repeat the open, execute and unpack sequence. The alternative is to open one connection and run both requests over it, which would save a connection. That depends on whether a connection may be used again after execute, which would still have to be checked, and the convention described at the top of the class is that each call opens its own. Delegating keeps that convention, at the cost of two connections for a login that succeeds. It also means the datastore check comes from netid_from_oauthid, so a missing datastore is still reported as No_Datastore_Defined before anything is opened.

Take curr_netid "web1" and an oauthid "oa-17" that belongs to netid "abc". Today login("web1", "oa-17") looks for a user whose netid is "oa-17", which is not the question being asked. The correct route is netid_from_oauthid("web1", "oa-17") followed by login("web1", "abc"), written out by the caller. With the new method, login_from_oauthid("web1", "oa-17") gets "abc" from the first call and returns whatever login("web1", "abc") returns. With a group id of 5, the second step is login("web1", 5L, "abc").

Now take "oa-99", for which the translation gives null. A caller who chains the two calls by hand without a check passes a null String on to login. The new methods test the netid first, leave ret as null and return it, so no login request is built. An exception from either step passes straight through, because both methods declare the same exceptions as the rest and catch nothing.

Null therefore has two meanings here: the oauthid has no netid, or the login itself returned no table. I accept that, because null already stands for "no answer" in the methods being combined, and a caller who must tell the cases apart can still call netid_from_oauthid separately. Whether the database signals an unknown oauthid with an empty value or with an error still has to be checked; an error would simply reach the caller as an exception.

The connection class looks for the text "NetDB_User.login" in messages. Since the final request is still the ordinary login one, whatever it does with such messages should probably apply here unchanged. Existing login calls keep their signatures, and a new name can't make any of them ambiguous. The comment at the top says that each user call goes through the same steps, which stops being true once two methods chain others, so it needs an exception, and the comment on netid_from_oauthid should point to the combined route.

A test should pin down three things. A resolvable oauthid must lead to a login with the translated netid, not the oauthid, and with the group id passed along in the three-argument form. An oauthid that gives null must return null with only the translation request executed. A null datastore must raise No_Datastore_Defined from both new methods.

@@ -1,5 +1,6 @@
 /*
- * Each user call goes through the same steps: check the inherited datastore, open a direct
+ * The two login_from_oauthid methods only chain netid_from_oauthid and login. Every other user
+ * call goes through the same steps: check the inherited datastore, open a direct
  * connection for the caller's netid, build the request with a fresh DB_User, run it through
  * connection.execute with the logger, and unpack the result. Lookups turn the Result_Hash into a
  * Long, String or Boolean with the extract_*_return helpers, or return its nested "return_value"
@@ -514,6 +515,26 @@
     }
 
     /**
+     * Translates oauthid to a netid and logs that netid in with group_id. Returns null when the
+     * oauthid has no netid, as well as when login itself returns null. The name differs from login
+     * because an oauthid and a netid are both Strings and the compiler could not tell them apart.
+     */
+    public Hashtable login_from_oauthid(String curr_netid, Long group_id, String oauthid) throws Exception, No_Datastore_Defined {
+
+        Hashtable ret = null;
+
+        // The datastore check is made by netid_from_oauthid, before any connection is opened.
+        String netid = netid_from_oauthid(curr_netid, oauthid);
+
+        // Without a netid there is nobody to log in, so no login request is sent.
+        if (netid != null) {
+            ret = login(curr_netid, group_id, netid);
+        }
+
+        return ret;
+    }
+
+    /**
      * This overload and the one taking a Long share arity. login(curr, null) therefore does not
      * compile until the null is cast to String or Long.
      */
@@ -537,6 +558,25 @@
     }
 
     /**
+     * Same as the form with group_id, but logs in by the translated netid alone. Each of the two
+     * steps opens its own connection.
+     */
+    public Hashtable login_from_oauthid(String curr_netid, String oauthid) throws Exception, No_Datastore_Defined {
+
+        Hashtable ret = null;
+
+        // The datastore check is made by netid_from_oauthid, before any connection is opened.
+        String netid = netid_from_oauthid(curr_netid, oauthid);
+
+        // Without a netid there is nobody to log in, so no login request is sent.
+        if (netid != null) {
+            ret = login(curr_netid, netid);
+        }
+
+        return ret;
+    }
+
+    /**
      * Looks up by user_id and returns the "return_value" table, or null when that entry is
      * missing.
      */
@@ -561,7 +601,8 @@
 
     /**
      * Sends only oauthid and returns the String that extract_string_return reads, or null when
-     * execute returns nothing.
+     * execute returns nothing. To go straight on to the login table, use login_from_oauthid, which
+     * also handles the null.
      */
     public String netid_from_oauthid(String curr_netid, String oauthid) throws Exception, No_Datastore_Defined {
 
